The connection tests can pass without proving what they claim. Nothing confirms that the tunnel is still up just before the second tap, or before the network is reported lost. A connection that dropped on its own therefore satisfies the wait for state 600, and a service that had already stopped counts as one that reacted to the loss. Each test should fail clearly when the tunnel or the service went down too early. Disconnecting must not send another connect request, and reporting the loss must cope with callbacks that unregister while it is being delivered.

Both tests end by waiting for the VPN state to become 600, and the trouble is that a wait only asks whether a condition holds at some point from now on. In the disconnect part, the code takes the verify count, taps, and waits for 600. In the loss part, it tells the callbacks, waits for 600, and then waits for the service to have stopped itself. Neither place looks at the state immediately before the step that is supposed to change it, so the result is never tied to its cause.

Take a tunnel that falls over by itself shortly before the loss is reported. The state is already 600 when the loop runs. Under the present lines the wait for state 600 is satisfied at its first look, and if the service had stopped along with the tunnel, the second wait is satisfied too. The test passes although the loss handling did nothing. With a direct check before the loop, the same run fails with an expected 602 and an actual 600, under a message saying that this was before the network loss.

The second tap has the same hole with an extra twist. If the state is 600 when the tap happens, the tap most likely starts a new connection instead of ending one. The wait for 600 can still succeed at once, and the verify wait only needs the count to exceed its baseline, so any verify request made while reconnecting would do. Checking for 602 right before the tap closes that. I also want the connect count to be compared again after the disconnect request has arrived: with 2 connect requests at the baseline, it must still be 3 at the end. A tap that reconnects and sends a fourth is then caught, whereas the present lines say nothing about it.

The loop that reports the loss has its own weakness. It iterates directly over the set returned by the ConnectivityManager shadow, which is probably the shadow's own collection and not a copy. Reacting to a loss is exactly when an app is likely to unregister its callback. With two callbacks where the first unregisters itself inside onLost, the present loop would then fail with a ConcurrentModificationException before the second is told. That would look like a fault in the app when it is one in the test.

Copying the callbacks into an array before the loop removes that hazard, but a plain copy introduces a smaller one: if the first callback unregisters the second, the copy would still deliver to it, and the platform does not intend an unregistered callback to hear further events. So I check that each callback is still registered just before calling it. In the self-unregistering case both get told; in the other case only the first does. An array from toArray is enough here and needs no collection imports.

An empty set deserves an explicit failure as well. Today the loop body simply never runs, and the test goes on to wait for a state change that nobody asked for, ending in a failure about state 600 at best. Asserting that there is at least one callback names the actual cause.

For the state check I prefer a small private helper shared by both tests to another waiting call. Waiting for 602 would be wrong at this point, because it would forgive a tunnel that dropped and came back. The helper reads the state once and compares it, so the failure also shows the state that was found. The service check sits beside it in the loss test, since the tunnel being up does not by itself show that the service is still running.

All the existing waits and the order of the steps stay as they are, so these tests only become stricter. The one assumption to confirm is that the app sends no connect request while disconnecting; the separate verify request that the test already expects for that step suggests as much. The opening comment should also say that both tests now check the tunnel before ending it.

@@ -4,11 +4,15 @@
  * test compares the server's connect and verify request counts from before each tap, so requests
  * made at startup don't count. The second test starts WireguardService from the intent the app
  * issued, then reports the active network as lost through Robolectric's ConnectivityManager
- * shadow. It expects the state to fall to 600 and the service to stop itself.
+ * shadow. It expects the state to fall to 600 and the service to stop itself. Both tests check
+ * that the tunnel is still up just before the step that ends it, so a connection that dropped on
+ * its own cannot pass for one that was brought down.
  */
 package com.cylenia.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,9 +75,23 @@
         // The disconnect is seen as a new verify request, so the baseline is the verify count just
         // before the second tap.
         int disconnects = server.requestsFor(RequestParams.ACTION_VERIFY).size();
+        // If the tunnel had dropped by itself, this tap would connect again instead of disconnecting.
+        assertConnected("before the second tap");
         AppRun.tapConnect(activity);
         AppRun.waitWithTunnel("state 600", () -> AppRun.vpnState() == 600);
         AppRun.waitWithTunnel("disconnect request", () -> server.requestsFor(RequestParams.ACTION_VERIFY).size() > disconnects);
+        // The second tap only disconnects; the connect request of the first tap stays the only one.
+        assertEquals("connect requests after disconnecting",
+                connects + 1, server.requestsFor(RequestParams.ACTION_CONNECT).size());
+    }
+
+    /**
+     * Checks that the tunnel is up at this moment. It does not wait, because waiting would hide a
+     * tunnel that dropped and came back.
+     */
+    private static void assertConnected(String when) {
+        int state = AppRun.vpnState();
+        assertEquals("VPN state " + when, 602, state);
     }
 
     @Test
@@ -99,8 +117,20 @@
         // Gives the active network Wi-Fi-only capabilities, with no VPN transport, before every
         // registered callback is told that this network is lost.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(cm.getActiveNetwork());
+        // Copied first, because a callback may unregister itself or another one while it handles
+        // the loss.
+        ConnectivityManager.NetworkCallback[] callbacks =
+                shadowOf(cm).getNetworkCallbacks().toArray(new ConnectivityManager.NetworkCallback[0]);
+        assertTrue("a network callback is registered", callbacks.length > 0);
+        // Tunnel and service must both be up here, or the waits below would not show that the
+        // loss brought them down.
+        assertConnected("before the network loss");
+        assertFalse("service stopped before the network loss", shadowOf(service).isStoppedBySelf());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            // A callback that an earlier one has unregistered is no longer told.
+            if (shadowOf(cm).getNetworkCallbacks().contains(callback)) {
+                callback.onLost(cm.getActiveNetwork());
+            }
         }
         AppRun.waitUntil("state 600", () -> AppRun.vpnState() == 600);
         AppRun.waitUntil("service stopped", () -> shadowOf(service).isStoppedBySelf());
